The roadside-assistance entry in the side menu cannot always reach the number. When the call permission is missing and the app cannot ask for it, or when the direct call is refused, nothing useful happens. The phone's dialer should open with the number already filled in, so the user can still call.

The assistenza_stradale handler builds an ACTION_CALL intent for the tel: address. It first checks CALL_PHONE. If the permission is missing, it casts the stored static mContext to Activity and requests the permission with code 1. If the permission is granted, it starts the call, and any SecurityException is only printed. The constructor overwrites mContext every time it runs. Several screens construct App with getApplicationContext() just to format a date or validate JSON. After that, the menu's stored context is probably the application context, and the cast throws ClassCastException. Even when the cast works, a refused call leaves the user with nothing.

The dialer (ACTION_DIAL) needs no permission and still lets the user confirm the call. That makes it a sensible fallback in both dead ends. I keep the permission request when the context really is an Activity, because that is the only way to reach the one-tap direct call later. I considered opening the dialer every time instead of ACTION_CALL, but that would change how the entry behaves for users who already granted the permission. A small private helper takes the intent's own Uri, so the number stays in one place and both fallbacks share the same code.

Android refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. The helper therefore adds that flag whenever mContext is not an Activity. That is exactly the case that now reaches the dialer through the permission branch. The SecurityException branch may run with either kind of context, and the same check covers it. The comments about needing an Activity for the cast and about ignoring the exception become false, so they have to be rewritten. A test should click the entry with an application context and no permission, then assert that the next started intent is ACTION_DIAL with the same tel: data and the new-task flag.

For example, suppose mContext is the application context and CALL_PHONE is not granted. Today the click crashes on the cast. With the change, it starts ACTION_DIAL for tel:5550100 with FLAG_ACTIVITY_NEW_TASK. Now suppose mContext is the home activity and the permission is missing. That case behaves as before: a permission request with code 1 and no call.

@@ -176,16 +176,22 @@
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:5550100"));
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Without the permission it only sends the request with code 1 and places no
-                    // call, so the entry has to be tapped again after the user grants it; the cast
-                    // needs the stored context to be an Activity.
-                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    if (mContext instanceof Activity) {
+                        // Without the permission it only sends the request with code 1 and places
+                        // no call, so the entry has to be tapped again after the user grants it.
+                        ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    } else {
+                        // A non-Activity context cannot ask for the permission, so the dialer
+                        // opens with the number filled in instead.
+                        openDialer(intent.getData());
+                    }
                 } else {
                     try {
                         mContext.startActivity(intent);
                     } catch (SecurityException e) {
-                        // A SecurityException from the call is logged and otherwise ignored.
+                        // A SecurityException from the call is logged and the dialer opens instead.
                         e.printStackTrace();
+                        openDialer(intent.getData());
                     }
                 }
             }
@@ -237,6 +243,17 @@
         });
     }
     /**
+     * Opens the phone's dialer with the number filled in; it needs no permission and the user
+     * confirms the call there. A non-Activity context needs a new task to start it.
+     */
+    private void openDialer(Uri tel){
+        Intent dial = new Intent(Intent.ACTION_DIAL, tel);
+        if (!(mContext instanceof Activity)) {
+            dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(dial);
+    }
+    /**
      * Needs attach_menu_left to have run first, because that call creates the menu.
      */
     public void openMenu(){
